The device manager tests cover only the paths where the user goes forward: Bluetooth gets enabled, a brush is picked from the list, and unpairing happens on a binding seeded by hand. Nothing checks what happens when the user backs out. That means refusing the Bluetooth request, leaving the device list without picking a row, or unpairing a link that was started from the dashboard. The successful pairing test also never checks that a device object exists or that the user panel appears. Each of these exits should leave the screen unpaired, with no device and the pair button ready.

The test class drives the device manager through pairing, the device list, connection and unpairing, using the stub brush and two pieces of shared state, MainActivity.mDevice and Common.userInfo. Almost every test follows the user forward. The one that starts with Bluetooth off receives RESULT_OK for the enable request. The connection tests hand RESULT_OK back from the device list. The unpair test seeds Common.userInfo and builds a BraceletDevice by hand before opening the screen. So the branches where the manager receives a refusal are never exercised, and neither is the branch where it has to tear down a link started from the dashboard.

That gap matters because those branches are where stale state is most likely to survive. A manager that reacts to any activity result, and not only RESULT_OK, would build a BraceletDevice even when nothing was picked. It would then run the connection timeout, and twenty seconds later a DeviceNotFoundDialog would appear for a brush the user never chose. A manager that ignores a cancelled enable request could start scanning anyway and leave an LE scan callback registered. None of the current tests would notice either problem.

I want one test per backing-out step, plus a few sharper checks on paths that are already covered. All of it uses only calls the class already makes: receiveResult with a result code, getNextStartedActivityForResult, getLeScanCallbacks, ShadowDialog.getLatestDialog, and the view ids already in use. No new imports are needed. Activity.RESULT_CANCELED is a constant on a class that is already imported.

The first new test refuses Bluetooth. It mirrors the existing Bluetooth-off test up to the enable request and checks the same ACTION_REQUEST_ENABLE action. It then answers with Activity.RESULT_CANCELED instead of RESULT_OK. To prove that no scan is running, the brush advertises at -60 right afterwards and the looper idles for one second. In the pairing test that same advertise, made after a pair click, is enough for getNextStartedActivityForResult to return the device-list intent. Here it has to return null. On top of that, the adapter's LE scan callbacks must be empty, MainActivity.mDevice must be null, and the pair button must still be visible.

I check the scan callbacks here as well as the absent result-for-activity because they catch different faults. A manager could register a scan and drop the stub's result, for example because the adapter is still disabled. That would start no list, yet still leak a callback. The last existing test already uses getLeScanCallbacks to check that destroying the screen stops a scan, so the call is known to behave in this setup.

The second new test backs out of the device list. It pairs, lets the brush advertise at -60 and takes the list intent, as the pairing test does. Then it hands back Activity.RESULT_CANCELED. Unlike connectWithoutServices, it deliberately does not set Common.userInfo's MAC, because the comment in that test says picking a row is what sets it, and no row was picked. connectWithoutServices asserts that the device object exists as soon as a RESULT_OK arrives. This test asserts the opposite for a cancel: MainActivity.mDevice is null immediately.

After that first assertion the second test idles twenty seconds, the same span the timeout tests use. It then asserts that the latest dialog is not a DeviceNotFoundDialog and that there is still no device. Take one input, the list returning RESULT_CANCELED. A manager that treats every result alike would have a device object right away and a not-found dialog after twenty seconds. The intended behaviour gives null and no such dialog. I use assertFalse with instanceof, not a null check, because the scan started by the pair click may leave its own dialog behind, and this test is not about that dialog.

The third new test covers unpairing a link that began on the dashboard. linkStartedOnTheMainScreenShowsConnected already shows that clicking dash_iv_connect on MainActivity, then opening a manager and idling one second, yields the connected label chosenDevice_str2. I start the same way and also assert that MainActivity.mDevice is not null at that point. Then I press chosenDevice_btn_disconnect and answer BUTTON_POSITIVE, the same sequence the unpair test uses. Afterwards the stored MAC read through UserInfo.getUserInfoFromSharedPreferences must be an empty string, the device must be null, and the pair button must be visible.

That test then destroys the screen, again as the unpair test does between its passes, opens a fresh manager and idles one second. The device has to stay null and the new screen's pair button has to be visible. This pins down that the dashboard link does not reconnect on its own once the binding is gone. Without that step, a manager that clears the fields but leaves a reconnect scheduled would still pass.

I considered folding this case into unpairBothAnswersClearTheBinding as a third pass of its loop. I decided against it. That loop seeds a brushing record, a sync time and a score, and checks that all of them are cleared, which has nothing to do with where the link came from. Mixing a MainActivity launch into it would make each pass depend on a second activity's lifecycle and blur what fails. A separate test reads better and fails more precisely.

Two existing tests get stronger checks. pairScansListsAndConnects ends by checking the name, MAC, connected label, toast and firmware 1.2.3, but never checks that MainActivity.mDevice was set or that deviceManager_ll_userInfo became visible. The dashboard test shows that panel visible once a link is up, so the direct pairing path should show it too. I add both assertions after the firmware check.

connectWithoutServicesShowsNotFoundAndDropsTheDevice stops once the not-found dialog is showing and the device is gone. I extend it to close that dialog with deviceNotFound_iv_close, the control linkWithoutServicesTimesOutAndLeavingStopsTheScan already presses on the same kind of dialog. It then asserts that the dialog is no longer showing and that the pair button is visible. The not-scanned test checks that retry affordance after closing its dialog, and a failed connection deserves the same guarantee. None of this loosens an existing check. The earlier assertions stay in place and the new ones come after them.

Edge cases I am careful about follow from the fact that each test starts from Fresh.app() and a newly installed stub. In the refusal test the adapter stays disabled after the cancel, because I never call setEnabled(true). That is the realistic state after a refusal, and it means the brush's advertise goes nowhere only if the manager really did nothing. In the unpair-from-main test the first manager is destroyed before the second one opens, so two live managers never react to the same disconnect. The MainActivity instance is left running, just as in the dashboard test.

Finally, the class comment describes the flows as running through pairing, the list result, connection and firmware reading. It says nothing about refusals. I extend it with one sentence saying that backing out at each step must leave no device behind, so the comment stays true of the class once these cases are in.

@@ -5,7 +5,9 @@
  * device, and its device field takes a GATT interceptor that decides how a connection goes. The
  * flows run through pairing, the device list result, connection and the firmware read, with
  * MainActivity.mDevice and Common.userInfo as the shared state the screens read and clear. Idling
- * the main looper for set times drives the scan and connection timeouts.
+ * the main looper for set times drives the scan and connection timeouts. Besides the forward
+ * flows, the user backing out at each step (refusing Bluetooth, leaving the device list without a
+ * pick, unpairing a link started from the dashboard) must leave no device behind.
  */
 package com.jalribex.teethcare.settingpage;
 
@@ -107,6 +109,9 @@
         assertEquals(dm.getString(R.string.chosenDevice_str2), text(dm, R.id.chosenDevice_tv_rssi));
         assertEquals(dm.getString(R.string.strings113_2), ShadowToast.getTextOfLatestToast());
         assertEquals("1.2.3", text(dm, R.id.deviceManager_tv_firmwareVersion));
+        // A finished connection must leave the device object in place and show the user panel.
+        assertNotNull(MainActivity.mDevice);
+        assertEquals(View.VISIBLE, dm.findViewById(R.id.deviceManager_ll_userInfo).getVisibility());
     }
 
     @Test
@@ -134,6 +139,26 @@
     }
 
     @Test
+    public void refusingBluetoothLeavesTheManagerUnpaired() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DeviceManagerActivity dm = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        View pair = dm.findViewById(R.id.deviceManager_btn_pair);
+        pair.performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(dm).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        // Refusing the request must neither scan nor open the device list, even with the brush
+        // advertising nearby.
+        shadowOf(dm).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        brush.advertise(-60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(dm).getNextStartedActivityForResult());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertNull(MainActivity.mDevice);
+        assertEquals(View.VISIBLE, pair.getVisibility());
+    }
+
+    @Test
     public void noBrushInSightShowsTheNotScannedDialog() {
         DeviceManagerActivity dm = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
         View pair = dm.findViewById(R.id.deviceManager_btn_pair);
@@ -188,6 +213,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceNotFoundDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(MainActivity.mDevice);
+
+        // Closing the not-found dialog must leave the pair button visible so the user can retry.
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        notFound.findViewById(R.id.deviceNotFound_iv_close).performClick();
+        assertFalse(notFound.isShowing());
+        assertEquals(View.VISIBLE, dm.findViewById(R.id.deviceManager_btn_pair).getVisibility());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickConnectsNothing() {
+        DeviceManagerActivity dm = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        View pair = dm.findViewById(R.id.deviceManager_btn_pair);
+        pair.performClick();
+        brush.advertise(-60);
+        ShadowActivity.IntentForResult list = shadowOf(dm).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+
+        // Backing out of the list answers RESULT_CANCELED and stores no MAC; the manager must not
+        // create a device or wait for a connection that was never asked for.
+        shadowOf(dm).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        assertNull(MainActivity.mDevice);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceNotFoundDialog);
+        assertNull(MainActivity.mDevice);
+        assertEquals(View.VISIBLE, pair.getVisibility());
     }
 
     @Test
@@ -246,6 +296,34 @@
     }
 
     @Test
+    public void unpairingALinkFromTheMainScreenDropsIt() {
+        Common.userInfo.setMac(Toothbrush.MAC);
+        Common.userInfo.setDeviceName(Toothbrush.NAME);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.dash_iv_connect).performClick();
+        ActivityController<DeviceManagerActivity> screen = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
+        DeviceManagerActivity dm = screen.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(dm.getString(R.string.chosenDevice_str2), text(dm, R.id.chosenDevice_tv_rssi));
+        assertNotNull(MainActivity.mDevice);
+
+        // Unpairing from the manager must drop a link it did not start itself.
+        dm.findViewById(R.id.chosenDevice_btn_disconnect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(MainActivity.mDevice);
+        assertEquals("", UserInfo.getUserInfoFromSharedPreferences(dm).getMac());
+        assertEquals(View.VISIBLE, dm.findViewById(R.id.deviceManager_btn_pair).getVisibility());
+
+        // A manager opened afterwards must not bring the link back.
+        screen.destroy();
+        DeviceManagerActivity again = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(MainActivity.mDevice);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.deviceManager_btn_pair).getVisibility());
+    }
+
+    @Test
     public void linkWithoutServicesTimesOutAndLeavingStopsTheScan() {
         ActivityController<DeviceManagerActivity> screen = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
         DeviceManagerActivity dm = screen.get();
